This converter turns message bytes into text and text into bytes using whatever character encoding the JVM happens to default to. The byte counts it writes into the 8-character length field therefore depend on the server's locale. Any non-ASCII content in the XML, such as Chinese text, is encoded differently on a differently configured machine. The converter's parameter, which other converters use for configuration, is ignored here.

The parameter should select the encoding used for the whole frame. With no parameter, behaviour stays exactly as today. Encodings that would break the fixed-width header should not be accepted.

Every conversion in this class depends on the platform default charset. `bytes2XML` builds its result with `new String(bytes.getBytes(), 8 + len, ...)`. `parseMsgNo` calls `new String(bytes)`. `xml2Bytes` turns the whole frame into bytes with `text.getBytes()` and the formatted length with `lenDef.toString().getBytes()`. The comments already admit this: the XML is "decoded with the default charset", and the sizes "are bytes in the default charset, not characters".

The length field counts bytes, not characters: `bytes.length-8-len`. So the number that goes on the wire changes whenever the default charset changes, even though the XML text is identical.

Here is a concrete case. Take a reserved length of 4 and an XML document of 98 ASCII characters plus one "中". On a machine whose default is UTF-8, "中" takes three bytes. The frame is 8 + 4 + 101 bytes, and the value handed to `lenDef.append` is "101". On a GBK-default machine the same document gives 8 + 4 + 100 bytes and "100".

If the other side expects one particular encoding, only one of those machines produces correct frames. The receiving direction has the mirror problem. `bytes2XML` decodes with whatever the local default is, so GBK bytes read on a UTF-8 server come out as replacement characters.

The class already has a hook that does nothing: `setParameter` has an empty body. The file header states plainly that it "has no effect on conversion". The converter framework probably calls `setParameter` with a per-converter configuration string, as it does for the other `IConverter` implementations. That makes it the natural place to name an encoding.

I prefer this to reading the encoding from `Setting`. `Setting` is shared by everything that reaches `hsqldbFacade.setting()`. Adding a field there would mean touching the stored settings, which is a format other code and saved data depend on. A per-converter parameter keeps the change inside this class.

The design is one private field holding a charset name, with two small private helpers that every conversion goes through. The field starts as `Charset.defaultCharset().name()`. `encode` calls `String.getBytes(charsetName)`. `decode` calls `new String(bytes, offset, length, charsetName)`. Both wrap the checked `UnsupportedEncodingException` in `RuntimeException`, which is how this file already handles failures it does not expect. Because `setParameter` only stores names that passed `Charset.isSupported`, that exception should not occur in practice.

I use the string-name overloads rather than the `Charset` object overloads. They have existed since the earliest JDKs, which suits a codebase of this age.

With no parameter, nothing changes. `getBytes()` and `getBytes(defaultName)` produce the same bytes. `new String(b, o, l)` and `new String(b, o, l, defaultName)` decode the same way, including replacement of malformed input. A negative length still throws `StringIndexOutOfBoundsException` from the same constructor.

`bytes2XML` keeps its offset arithmetic and only swaps the constructor for the helper. With a reserved length of 4 and a 112-byte message, it still returns bytes 12 to 111. They are now decoded with the configured encoding.

`parseMsgNo` decodes the whole array through the helper. It still skips the first 16 characters exactly as before, so its existing behaviour and comment stay valid.

In `xml2Bytes` the frame string is built the same way, as eight placeholder characters, `len` zeros and the XML. It is encoded with the configured charset, and so is the formatted length. The length arithmetic is unchanged. It now measures XML bytes in the chosen encoding, so in the example above a parameter of "GBK" yields "100" on any machine.

There is one real hazard. The frame layout assumes the placeholder characters, the '0' padding and the digits of the length field are one byte each. `System.arraycopy(headBytes, 0, bytes, 0, 8)` copies exactly 8 bytes. `bytes2XML` skips `8 + len` bytes.

Under UTF-16, "0123456789" encodes to 22 bytes because of two bytes per character plus a byte-order mark. The header would be misaligned and the reserved area twice as long as the setting says. So `setParameter` must only accept encodings in which those ASCII characters are single bytes. I check that "0123456789" encodes to exactly ten bytes in the candidate encoding. UTF-8, GBK and ISO-8859-1 pass; UTF-16 and UTF-32 fail.

This check also keeps the arraycopy comment's condition meaningful. The formatted length must still be at least 8 bytes. With a single-byte-digit encoding that again depends only on `BytesAppender`'s formatting, as it does today.

Next, what `setParameter` does with bad input. A null or blank parameter resets to the platform default. The current behaviour for configurations that pass nothing therefore stays the same, and an empty value in configuration is harmless.

An unknown or illegal name is logged as a warning and ignored, so the previous encoding stays in effect. An encoding that fails the header check is treated the same way. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` around it.

I considered throwing from `setParameter` on a bad name. Today the method accepts any string silently, and whatever configuration already feeds this converter must keep loading. A warning in the existing log style is the safer choice. The parameter value is trimmed before use, so "GBK " from a properties file works.

The field is written only by `setParameter`. Converters are probably configured once at setup and then used for conversion, so I do not add synchronisation.

The file header has to be corrected. It currently says `setParameter` has no effect. It should say that the parameter selects the encoding for the whole frame and that the platform default applies when none is set. It should also say that both sides must agree on the encoding just as they must on the reserved length.

The two inline comments that mention "the default charset" also need updating so they refer to the configured encoding. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Names other code might rely on, `setName` and the `IConverter` method signatures, stay exactly as they are.

A test should check several things:

- Without a parameter, `xml2Bytes` produces the same bytes as `text.getBytes()` did.
- With "GBK" and XML containing "中", the length value counts two bytes for that character.
- `bytes2XML` on a GBK-encoded frame returns the original text.
- "UTF-16" and "no-such-charset" are ignored, leaving the previous encoding in effect.
- A blank parameter restores the default.

@@ -3,10 +3,15 @@
  * field, then a reserved area of '0' characters, then the XML. The reserved length is read on
  * every call from the Setting obtained through the HSQLDB bean, and both directions fail with
  * RuntimeException when no Setting exists. bytes2XML strips 8 plus the reserved length, and
- * xml2Bytes builds the same layout, so both sides must see the same setting. The stored name and
- * setParameter have no effect on conversion.
+ * xml2Bytes builds the same layout, so both sides must see the same setting. The stored name has no
+ * effect on conversion. setParameter names the character encoding used for the whole frame; without
+ * it the platform default applies. Only encodings in which the header digits and '0' take one byte
+ * each are accepted, and both sides must agree on the encoding as they do on the reserved length.
  */
 package com.talrelin.front.msgconv.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.talrelin.front.EJBHelper;
 import com.talrelin.front.dos.Setting;
@@ -26,6 +31,9 @@
 
 	private static final long serialVersionUID = -9060295355626219534L;
 	private String name;
+	
+	// Encoding of the frame, chosen through setParameter; the platform default until then.
+	private String charsetName = Charset.defaultCharset().name();
 	
 	private static  Log logger = LogFactory.getLog(StraitForwardImpl.class);
 	
@@ -55,12 +63,12 @@
 			throw new RuntimeException(e);
 		}
 		// With a reserved length of 4 and a 112-byte message, the XML is bytes 12 to 111 (100
-		// bytes), decoded with the default charset.
-		return new String(bytes.getBytes(), 8 + len, bytes.getBytes().length - 8-len);
+		// bytes), decoded with the configured encoding.
+		return decode(bytes.getBytes(), 8 + len, bytes.getBytes().length - 8-len);
 	}
 
 	public String parseMsgNo(byte[] bytes) {
-		String text = new String(bytes);
+		String text = decode(bytes, 0, bytes.length);
 		// The first 16 characters are skipped before the message number is looked up in the XML
 		// text, whatever the configured reserved length is.
 		return FrontUtil.parseMsgNo(text.substring(16, text.length()));
@@ -72,6 +80,51 @@
 	}
 
 	public void setParameter(String parameter) {
+		if (parameter == null || parameter.trim().length() == 0) {
+			this.charsetName = Charset.defaultCharset().name();
+			return;
+		}
+		String candidate = parameter.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(candidate);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			logger.warn("---------不支持的字符集：" + candidate + "，继续使用" + charsetName);
+			return;
+		}
+		// The header and the reserved area must stay one byte per character.
+		String digits = "0123456789";
+		byte[] encoded;
+		try {
+			encoded = digits.getBytes(candidate);
+		} catch (UnsupportedEncodingException e) {
+			encoded = null;
+		}
+		if (encoded == null || encoded.length != digits.length()) {
+			logger.warn("---------字符集" + candidate + "不适用于报文头，继续使用" + charsetName);
+			return;
+		}
+		this.charsetName = candidate;
+		logger.info("---------报文字符集为：" + charsetName);
+	}
+
+	private byte[] encode(String text) {
+		try {
+			return text.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private String decode(byte[] bytes, int offset, int length) {
+		try {
+			return new String(bytes, offset, length, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public BytesData xml2Bytes(Object xmlObject, String msgNo)
@@ -104,16 +157,16 @@
 		}
 		
 		text += FrontUtil.mto2XML(mto);
-		byte[] bytes = text.getBytes();
+		byte[] bytes = encode(text);
 		BytesAppender lenDef = new BytesAppender();
 		// The length counts only the XML bytes after the header and the reserved area. For
 		// example, 8 + 4 + 100 bytes gives "100", formatted to 8 positions as type cfcc.counts.
 		lenDef.append(Integer.toString((bytes.length-8-len)), "8",
 				"cfcc.counts");
-		byte[] headBytes = lenDef.toString().getBytes();
+		byte[] headBytes = encode(lenDef.toString());
 		logger.info("---------前8位是："+lenDef.toString());
 		// Only the first 8 bytes are copied, so the formatted length must be at least 8 bytes long
-		// or arraycopy throws. Sizes are bytes in the default charset, not characters.
+		// or arraycopy throws. Sizes are bytes in the configured encoding, not characters.
 		System.arraycopy(headBytes, 0, bytes, 0, 8);
 		b.setBytes(bytes);
 		return b;
